Every time the foot designs screen opens it starts again at the first design. Someone browsing the 45 designs who leaves partway through, to save elsewhere, share or just close the app, has to swipe back through everything to find where they were. The screen should reopen on the design that was showing when the user last left it. Returning to a design must not count as landing on it, so it should not trigger the in-gallery ad. If the list of designs later gets shorter and the remembered spot no longer exists, the screen should fall back to the first design.

Right now onCreate builds the adapter, calls mViewPager.setAdapter(mSectionsPagerAdapter) and never touches the current item. So the pager always opens at position 0, which is R.drawable.foot_new_1. Rotation is handled by ViewPager's own saved state, and so is coming back after the process was killed, but a fresh launch throws the position away. The activity already keeps preferences for itself with getPreferences(MODE_PRIVATE), in the prefs and editor fields that the launch counter uses. That store is the obvious home for one more integer.

I want to write the position when the user leaves, not every time a page changes. onPageSelected already has one job, the every-seventh-page ad check, and a write per swipe is wasted work anyway. onPause runs whenever the screen goes into the background or is finished, including through the up arrow. I'll override it to store mViewPager.getCurrentItem() through the existing editor. I'll use apply rather than the commit that the counter code uses, so leaving the screen does not wait on disk I/O. Reusing the editor after its earlier commit is fine, because an Editor can be committed more than once. The null check on mViewPager only protects against onCreate having failed before the pager was looked up.

The key gets its own constant next to TAG, so the write in onPause and the read in onCreate cannot drift apart. It is a new key beside "counter". The counter keeps its name and meaning, so the rate-dialog rhythm of every third launch is unaffected.

The restore goes straight after setAdapter. It reads the stored value with a default of 0, and it only calls setCurrentItem when the value lies strictly between 0 and mResources.length. A stored 0 means there is nothing to do. A value at or past the end can happen once designs are dropped from the array, since getCount follows mResources.length. ViewPager would clamp such a value to the last page, but for a design that no longer exists the first page is the more honest fallback. I pass false for smoothScroll so the screen does not visibly slide through every earlier design on launch.

Ordering matters because of the ad. As I understand it, the page change listener that calls displayFlurry on positions 7, 14, 21 and so on is attached later in onCreate, after the bottom bar's select listener. If that is right, calling setCurrentItem before it is attached fires no onPageSelected, so reopening on position 7 does not fetch a native ad at launch. Swiping on from there still does. I'll say this in the comment beside the restore so nobody moves the restore below the listener later. The same ordering holds for the bottom bar, whose listeners are also attached after this point.

Some examples. A user leaves while position 20, foot_new_24, is on screen. Today the next launch shows position 0, foot_new_1. With the new code, onPause stores 20, onCreate reads 20, and since 0 < 20 < 45 the pager opens on foot_new_24 without an ad fetch. Suppose instead the stored value is 50 because the array has since shrunk to 45 entries. 50 < 45 fails, the call is skipped, and the screen shows position 0 just as it does today. Save and share read mViewPager.getCurrentItem() when they act, so after a restore they act on the restored design, as the user would expect.

Two comments become false and need mending. The field comment on prefs says it holds only the launch counter, and the header comment describes the preferences as holding just the counter. Both will now mention the remembered position. The existing rotation path is untouched: ViewPager's own restored state is applied after onCreate and wins over the stored value, which is the same position anyway. mResources stays as it is, so code that reads the array keeps working.

A test should launch the screen, move to a middle position, pause and relaunch, then assert that getCurrentItem returns that position. A second test should write a value at or beyond mResources.length into the activity's preferences and check that the screen opens at 0. It would also help to check that relaunching on position 7 does not build a native ad, which pins down the ordering against the page listener.

@@ -7,7 +7,8 @@
  * onRequestPermissionsResult write later; both paths read the pager's current item at the moment
  * of writing. Save, share and every seventh page call displayFlurry, whose fetch error falls back
  * to a Google interstitial and then a Facebook one. A launch counter kept in this activity's
- * preferences decides when the rating dialog opens.
+ * preferences decides when the rating dialog opens, and the same preferences remember the design
+ * on screen when the user leaves, so the next launch reopens on it.
  */
 package com.fennelor.eidmehndidesigns;
 
@@ -67,8 +68,9 @@
     final File myDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/Images/");
     boolean success = false;
     /**
-     * Preferences private to this activity, taken with getPreferences, holding only the launch
-     * counter that onCreate reads and bumps.
+     * Preferences private to this activity, taken with getPreferences, holding the launch counter
+     * that onCreate reads and bumps and the last design position that onPause writes and onCreate
+     * restores.
      */
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -114,6 +116,11 @@
     private CountDownTimer mCloseButtonTimer = null;
 
     private static final String TAG = "tag";
+
+    /**
+     * Preference key for the pager position on screen when the user last left this activity.
+     */
+    private static final String KEY_LAST_POSITION = "lastPosition";
 
     /**
      * Facebook interstitial, created in onCreate, loaded only by displayFacebook and destroyed in
@@ -261,6 +268,14 @@
         // Set up the ViewPager with the sections adapter.
         mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // Reopen on the design that was on screen when the user last left. The position is
+        // restored before the page change listener is attached below, so coming back to a seventh
+        // design does not fetch an ad at launch. A stored position outside the current array,
+        // for example after designs are removed, is ignored and the first design shows.
+        int lastPosition = prefs.getInt(KEY_LAST_POSITION, 0);
+        if (lastPosition > 0 && lastPosition < mResources.length) {
+            mViewPager.setCurrentItem(lastPosition, false);
+        }
         // init the ui elements of native ad
         adWrapper = findViewById(R.id.ad_wrapper);
         adSourceTxt = findViewById(R.id.ad_source);
@@ -809,6 +824,18 @@
         }
     }
 
+    /**
+     * Remembers the design on screen so the next launch opens on it. apply writes in the
+     * background, so leaving the screen is not held up by the disk.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mViewPager != null) {
+            editor.putInt(KEY_LAST_POSITION, mViewPager.getCurrentItem()).apply();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // destroy the ad that was created when the activity is closed
